The language picker only asks whether a language index is stored, not whether that language is still offered. If a saved index points at a language that has since been switched off, or lies beyond the language table, the header shows that language's label, or may fail on an out-of-range index. Pressing back then opens the title in a language the picker no longer lists. A stored language should only count as set while it is still active. Otherwise the screen should behave as if nothing was chosen yet, and the header should use the first active language instead of a fixed slot.

The scene builds its header from `c_TextManager.m_languageLabel[t_lang]`. `t_lang` is `c_Data.m_language` when that is non-negative and 0 otherwise. Later it builds one button for each index whose `c_Data.m_langActive` entry is 1. The back handling in `p_receiveInput` checks only `c_Data.m_language>=0` to decide between opening the title and calling `p_exitApp`. Nothing ties the stored language to the active set. The two views of "is a language set" disagree: the buttons trust `m_langActive`, while the header and the back key trust the raw stored index.

This goes wrong when the saved data holds an index that is no longer active. That happens whenever a language is dropped from the active list after a user picked it. Take `m_langActive` = {1,0,1} with `m_language` = 1. The picker shows buttons for indices 0 and 2 only. The header still reads `m_languageLabel[1]`, so it is written in a language the user cannot choose. Back sees 1>=0 and opens the title scene in that dropped language, so the user can leave the picker without ever choosing something valid. With `m_language` = 5 and a table of three entries, the header probably indexes past the end of the label table, since that table very likely has one entry per language like `c_TextManager.m_language`. That would throw while the scene is being built.

The `m_language<0` fallback has a smaller weakness of the same kind. It always picks slot 0, even when slot 0 is itself inactive. The header then greets the user in a language that has no button.

I want a single definition of "a usable language is stored": the index is non-negative, lies inside `m_langActive`, and its entry there is 1. Back uses that predicate. The header uses the stored language when the predicate holds. Otherwise it uses the first index whose `m_langActive` entry is 1, and slot 0 only when no language is active at all, which matches the old fallback for that degenerate case. Both rules fit in two small final methods next to `p_toTitle`. The constructor and `p_receiveInput` then no longer repeat index arithmetic.

I could also reset `c_Data.m_language` to -1 when it is found inactive, and keep the existing `>=0` check. That would change saved state just by opening a screen, and other scenes may still rely on the stored value until the user actually picks something. Leaving the data alone and only tightening how this scene reads it is safer. Another option is to fold the first-active search into the existing counting loop. The header is created before that loop, though, and the loop adds no children, so moving the label creation below it would not reorder the children added to the scene. A separate lookup keeps the child order exactly as it is.

Back keeps its existing policy for "no language": it exits the app. An inactive or out-of-range stored language now falls into that branch too. That is consistent with the scene's own rule that back only returns to the title when there is a real choice to return to. Taps are unaffected. They still call `c_Data.m_setLanguage` with the button's language index, save, and open the title. The `m_buttons` array still spans every language index with null slots for inactive ones, so a test that taps `m_buttons[2]` keeps working unchanged.

For the examples, under the present lines `m_langActive` {1,0,1} with `m_language` 1 gives a header from `m_languageLabel[1]`, and back opens the title. Under the new lines the header comes from `m_languageLabel[0]`, and back exits. With `m_language` -1 and `m_langActive` {0,1,1}, the header moves from slot 0 to slot 1. With `m_language` 2 in that same table nothing changes: header from slot 2, back to the title.

The class comment at the top describes the back rule as "already set" and has to be reworded to say the stored language must still be active. The comment above `t_lang` must stop promising slot 0.

Tests should pin down three things. First, an inactive stored language leads back to `p_exitApp` rather than to a title scene. Second, an out-of-range stored index builds the scene without throwing. Third, the header follows the first active language when none is stored. The existing path, where tapping a button stores it and moves to the title, should still pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and one button per active language. A tap stores the chosen index, saves, and
- * opens the title scene; back opens the title only when a language is already set and otherwise
- * exits the app.
+ * opens the title scene; back opens the title only when the stored language is still an active
+ * one and otherwise exits the app. The header follows that language or, failing it, the first
+ * active one.
  */
 package com.valnomex.famous6;
 
@@ -9,8 +10,9 @@
 	c_RoundedButton[] m_buttons;
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
-		// Works before any language was chosen (m_language is -1): the header then uses slot 0.
-		int t_lang=c_Data.m_language<0?0:c_Data.m_language;
+		// Works before any language was chosen (m_language is -1) and when the stored language is
+		// no longer active: the header then uses the first active language.
+		int t_lang=p_headerLanguage();
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 		t_bg.p_setColor2(c_ImageManager.m_isNightMode?c_ImageManager.m_COLOR_N_BG:c_ImageManager.m_COLOR_MD_BG2);
 		t_bg.p_setSize(p_width(),p_height(),true,true);
@@ -49,9 +51,26 @@
 	public final void p_toTitle(){
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 	}
+	// A stored language counts as set only while it is still listed as active; an index of a
+	// language that was later deactivated, or that lies beyond the table, is treated like no choice.
+	public final boolean p_hasActiveLanguage(){
+		int t_lang=c_Data.m_language;
+		return t_lang>=0 && t_lang<bb_std_lang.length(c_Data.m_langActive) && c_Data.m_langActive[t_lang]==1;
+	}
+	public final int p_headerLanguage(){
+		if(p_hasActiveLanguage()){
+			return c_Data.m_language;
+		}
+		for(int t_i=0;t_i<bb_std_lang.length(c_Data.m_langActive);t_i=t_i+1){
+			if(c_Data.m_langActive[t_i]==1){
+				return t_i;
+			}
+		}
+		return 0;
+	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			if(c_Data.m_language>=0){
+			if(p_hasActiveLanguage()){
 				p_toTitle();
 			}else{
 				bb_director.g_activity.p_exitApp();
